Zoom mode in the drawing view pans and zooms against a fixed 400dp square instead of the view's real size. On most screens this means either part of the zoomed picture can never be reached, or the view scrolls past the picture into empty space. Pinch and drag steps that would overshoot a limit are ignored rather than stopped at the limit, so the zoom never quite returns to 1 and the pan never quite reaches an edge. Panning also stops dead when the finger lifts. Zoom mode should follow the actual view, stop cleanly at its limits, and carry a flick on smoothly.

Zoom mode is driven by two detectors fed from onTouchEvent when the public scale flag is set. MyScaleGestureListener.onScale changes mScaleFactor, and MyGestureListener.onScroll moves the scroll position. Both measure their limits from viewSize, which the constructor fixes at convertDpToPixel(400, context), and from canvasSize, which is viewSize times the zoom. The horizontal and vertical limit are both canvasSize minus viewSize. onDraw, however, composites a background resized to getWidth() by getHeight() with a stroke overlay of that same size, and draws the result scaled by mScaleFactor. The content that is actually scrolled is therefore getWidth() × zoom wide and getHeight() × zoom tall, and its real limits are width × (zoom − 1) and height × (zoom − 1). These are different on the two axes and have nothing to do with 400dp.

Here is a concrete case: a 1080 by 1920 pixel view at 480 dpi. viewSize is 400 × 3 = 1200. At zoom 2 both limits are 2400 − 1200 = 1200. Horizontally the zoomed picture is 2160 wide, so the real limit is 1080, and the present code lets the user drag 120 pixels past the right edge of the picture. Vertically the picture is 3840 tall, so the real limit is 1920, and the bottom 720 zoomed pixels can never be brought on screen. The field comment on viewSize admits the mismatch, but it still happens.

The second weakness is in how limits are enforced. onScale applies a step only when mScaleFactor times the step lies strictly between 1 and 4, and otherwise it leaves the zoom alone. Take a zoom of 1.05 and a pinch step of 0.9. That gives 0.945, which fails the check, so the zoom stays at 1.05 and the user cannot pinch back to a flat view. Only a double tap gets there. onScroll behaves the same way: a step is taken only if it ends strictly inside 0 to the limit. With scrollX at 5 and distanceX at −10, the target of −5 fails "> 0", so the view stays stuck 5 pixels from the edge. A fast drag toward the far edge is rejected the same way whenever one event would overshoot.

The third gap is that a flick does nothing. The gesture listener handles onScroll, onSingleTapConfirmed and onDoubleTapEvent, but not onFling. The pan stops as soon as the finger lifts, which feels wrong on a zoomed image.

I want all three fixed together because they share one piece: a single notion of where the scroll may be. I am dropping viewSize and canvasSize. In their place I add two small helpers that compute the maximum scroll per axis from getWidth(), getHeight() and mScaleFactor, floored at 0 so an unlaid view or zoom 1 gives 0. A scrollToClamped helper clamps a target into 0 to those maxima and calls scrollTo. onScale, onScroll, the fling and onSizeChanged all go through it, so no path can leave the scroll outside the picture. Each axis is clamped on its own, which matters because a wide view and a tall view have different limits.

For zoom I add MIN_SCALE and MAX_SCALE constants of 1 and 4, plus a clampScale helper. onScale now computes the requested zoom, clamps it, and derives the step actually applied as newScaleFactor / mScaleFactor. That applied step, not the detector's raw factor, feeds the focus formula (scroll + focus) × step − focus. This keeps the pinch focus fixed even when the clamp cuts the step short. When the zoom already sits on a limit and the pinch pushes further, the applied step is exactly 1, so nothing changes and no scroll happens. In the earlier example the zoom of 1.05 with step 0.9 now lands on 1.0. The maxima drop to 0, so the scroll returns to the origin as well.

For the focus arithmetic I use Math.round rather than the (int) truncation the present code uses. Truncation toward zero biases every step toward the origin, and rounding removes that drift without changing the formula. The updated comment's example stays simple. A 1080 pixel wide view going from zoom 1 to 1.5 has a horizontal limit of (int)(1620) − 1080 = 540, and a focus at 540 from scroll 0 gives 540 × 1.5 − 540 = 270, which is inside the limit.

onScroll becomes a single scrollToClamped call on the rounded targets. The scroll-by-5, distance −10 case now ends at 0 instead of staying at 5. A drag that would overshoot stops exactly at the edge. At zoom 1 both maxima are 0, so nothing scrolls, which keeps the present behaviour there. I considered keeping scrollBy and clamping only the delta, but that would need the same limits computed in the same places, and an absolute target is simpler to reason about.

For fling I use android.widget.OverScroller, which is the platform's own tool for this and needs only one new import. onFling starts it from the current scroll with the negated velocities, because velocity follows the finger while scrolling runs the other way, and bounds it by the two maxima. computeScroll advances it each frame through scrollToClamped and invalidates while it runs. The clamp there is not redundant. If a pinch changes the zoom mid-fling, the fling's original bounds may no longer hold.

A fling has to stop in a few places, or it would fight other input. onDown in the gesture listener stops it, so touching the screen catches a moving view. onScale stops it before changing the zoom. The double tap stops it before resetting to MIN_SCALE and the origin. I also stop it on ACTION_DOWN in drawing mode. The touch mapping divides event.getX() + getScrollX() by the zoom, so a scroll still moving under the finger would bend the new stroke. Methods such as setPaintColor and undo turn the scale flag off, so drawing can begin right after a flick and this case is real.

onSizeChanged now re-clamps the current scroll after it recreates mCanvasBitmap. Since the limits depend on the view's size, a rotation or relayout to a smaller size while zoomed must not leave the view scrolled past the picture. At that point getWidth() and getHeight() already report the new size, so the helpers see the right values. On the first layout the scroll is 0 and stays 0.

Everything callers touch stays as it is. The scale flag, setPaintColor, setPaintStrokeWidth, undo, redo, clearCanvas, setBackgroundBitmap and getBitmap are unchanged, and convertDpToPixel stays public even though zoom no longer uses it. The activity drives the view through those methods and reads getBitmap and backgroundBitmap in its test. None of them depend on scroll limits, so they keep working. The comments on the zoom field, the scroll limits, onScale, onScroll, the double tap, the zoom branch of onTouchEvent and the class header describe the old strict bounds, the 400dp square or a zoom mode without fling, so I rewrite each of them to match.

A test should pin down the following. Pinching out past 4 lands on exactly 4, and pinching in from just above 1 lands on exactly 1. At zoom 2 on a view of known size, dragging far right or down stops at width and height, respectively. A small drag from near the origin back past it ends at 0. A double tap returns the zoom to 1 and the scroll to 0. A touch in drawing mode after a fling maps through a scroll that no longer changes.

@@ -1,6 +1,6 @@
 /*
- * Lets the user paint freehand strokes over a background bitmap, with undo, redo and a pinch-zoom
- * and pan mode chosen by the public scale flag. onTouchEvent either feeds the two gesture
+ * Lets the user paint freehand strokes over a background bitmap, with undo, redo and a pinch-zoom,
+ * pan and fling mode chosen by the public scale flag. onTouchEvent either feeds the two gesture
  * detectors or builds the current Path, which on finger-up is stored with its Paint in the
  * parallel mPaths and mPaints lists. undo and redo move the last pair between those lists and the
  * undone lists. onDraw draws the strokes, the background merged with a stroke bitmap, and the
@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 
@@ -44,28 +45,27 @@
     private int mBackgroundColor = Color.WHITE;
     private int mStrokeWidth = 10;
     public boolean scale;
-    /**
-     * Zoom level; onScale sets it only to values strictly between 1 and 4, and a double tap resets
-     * it to 1.
+    private static final float MIN_SCALE = 1.0f;
+    private static final float MAX_SCALE = 4.0f;
+    /**
+     * Zoom level; onScale keeps it between MIN_SCALE and MAX_SCALE inclusive, clamping a pinch that
+     * overshoots, and a double tap resets it to MIN_SCALE.
      */
     private float mScaleFactor;
-    /**
-     * Scroll limits are measured from this size, 400dp in pixels, not from the view's measured
-     * size; both axes stay between 0 and canvasSize minus viewSize.
-     */
-    private final int viewSize;
-    private float canvasSize;
     private final GestureDetector detector;
     private final ScaleGestureDetector scaleGestureDetector;
+    /**
+     * Carries a pan on after a fling in zoom mode; computeScroll applies it frame by frame.
+     */
+    private final OverScroller mScroller;
 
     public DrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
-        viewSize = (int) convertDpToPixel(400, context);
-        mScaleFactor = 1.0f;
-        canvasSize = (int) (viewSize * mScaleFactor);
+        mScaleFactor = MIN_SCALE;
         scaleGestureDetector = new ScaleGestureDetector(context, new MyScaleGestureListener());
         detector = new GestureDetector(context, new MyGestureListener());
+        mScroller = new OverScroller(context);
     }
 
 
@@ -161,6 +161,9 @@
         // mDrawCanvas is first created here, so clearCanvas needs the view to have been laid out.
         mCanvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         mDrawCanvas = new Canvas(mCanvasBitmap);
+        // The scroll limits follow the view's size, so a shrink must not leave the view scrolled
+        // past the zoomed content.
+        scrollToClamped(getScrollX(), getScrollY());
 
     }
 
@@ -171,8 +174,8 @@
         float touchX = (int) ((event.getX() + getScrollX()) / mScaleFactor);
         float touchY = (int) ((event.getY() + getScrollY()) / mScaleFactor);
 
-        // In zoom mode no stroke is recorded; the event goes to the scroll and double-tap detector
-        // and to the pinch detector.
+        // In zoom mode no stroke is recorded; the event goes to the scroll, fling and double-tap
+        // detector and to the pinch detector.
         if (scale) {
             detector.onTouchEvent(event);
             scaleGestureDetector.onTouchEvent(event);
@@ -180,6 +183,8 @@
         } else {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A fling still running would move the canvas under the new stroke.
+                    mScroller.forceFinished(true);
                     mDrawPath.moveTo(touchX, touchY);
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -297,6 +302,43 @@
         }
     }
 
+    private float clampScale(float value) {
+        return Math.max(MIN_SCALE, Math.min(value, MAX_SCALE));
+    }
+
+    /**
+     * The strokes and background are laid out in the view's own size and drawn scaled by
+     * mScaleFactor, so the horizontal scroll stays between 0 and width × (zoom − 1) and the
+     * vertical one between 0 and height × (zoom − 1); both are 0 at zoom 1 or before layout.
+     */
+    private int getMaxScrollX() {
+        return Math.max(0, (int) (getWidth() * mScaleFactor) - getWidth());
+    }
+
+    private int getMaxScrollY() {
+        return Math.max(0, (int) (getHeight() * mScaleFactor) - getHeight());
+    }
+
+    /**
+     * Scrolls to the given position with each axis clamped on its own into its limits, so a target
+     * past an edge stops exactly at that edge.
+     */
+    private void scrollToClamped(int x, int y) {
+        int clampedX = Math.max(0, Math.min(x, getMaxScrollX()));
+        int clampedY = Math.max(0, Math.min(y, getMaxScrollY()));
+        scrollTo(clampedX, clampedY);
+    }
+
+    @Override
+    public void computeScroll() {
+        // Advances a fling by one frame; the clamp keeps it inside the zoomed view even if the
+        // zoom changed while it ran.
+        if (mScroller.computeScrollOffset()) {
+            scrollToClamped(mScroller.getCurrX(), mScroller.getCurrY());
+            invalidate();
+        }
+    }
+
     /**
      * Stretches bm to newWidth by newHeight with separate factors, so the aspect ratio is not
      * kept; e.g. 500×250 to 1000×1000 scales by 2 and 4.
@@ -319,29 +361,23 @@
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            float scaleFactor = detector.getScaleFactor();
-
             float focusX = detector.getFocusX();
             float focusY = detector.getFocusY();
-            // A step is applied only if the resulting zoom stays strictly inside 1 to 4; otherwise
-            // the zoom is left unchanged.
-            if (mScaleFactor * scaleFactor > 1 && mScaleFactor * scaleFactor < 4) {
-                mScaleFactor *= detector.getScaleFactor();
-                canvasSize = viewSize * mScaleFactor;
-
-                int maxScrollX = (int) canvasSize - viewSize;
-                // The scroll is chosen to keep the pinch focus fixed on screen, then clamped: with
-                // viewSize 1200 going from zoom 1 to 1.5, the limit is 600, and focus 600 from
-                // scroll 0 gives 600 × 1.5 − 600 = 300.
-                int resultX = (int) ((getScrollX() + focusX) * scaleFactor - focusX);
-                resultX = Math.max(resultX, 0);
-                resultX = Math.min(resultX, maxScrollX);
-                int maxScrollY = (int) canvasSize - viewSize;
-                int resultY = (int) ((getScrollY() + focusY) * scaleFactor - focusY);
-                resultY = Math.max(resultY, 0);
-                resultY = Math.min(resultY, maxScrollY);
-
-                scrollTo(resultX, resultY);
+            // The requested zoom is clamped to MIN_SCALE..MAX_SCALE instead of being dropped, so a
+            // pinch that overshoots lands exactly on the limit.
+            float newScaleFactor = clampScale(mScaleFactor * detector.getScaleFactor());
+            // The step actually applied, smaller than the detector's when the clamp cut it short.
+            float appliedFactor = newScaleFactor / mScaleFactor;
+            if (appliedFactor != 1.0f) {
+                mScroller.forceFinished(true);
+                mScaleFactor = newScaleFactor;
+
+                // The scroll is chosen to keep the pinch focus fixed on screen, then clamped to the
+                // zoomed view: a 1080 px wide view going from zoom 1 to 1.5 has a horizontal limit
+                // of 540, and focus 540 from scroll 0 gives 540 × 1.5 − 540 = 270.
+                int resultX = Math.round((getScrollX() + focusX) * appliedFactor - focusX);
+                int resultY = Math.round((getScrollY() + focusY) * appliedFactor - focusY);
+                scrollToClamped(resultX, resultY);
             }
             invalidate();
             return true;
@@ -353,19 +389,28 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // distanceX and distanceY are the previous position minus the current one. A step is
-            // taken only if it ends strictly inside 0 to canvasSize minus viewSize, so at zoom 1
-            // nothing scrolls.
-            if (getScrollX() + distanceX < canvasSize - viewSize &&
-                    getScrollX() + distanceX > 0) {
-                scrollBy((int) distanceX, 0);
-            }
-
-            if (getScrollY() + distanceY < canvasSize - viewSize &&
-                    getScrollY() + distanceY > 0) {
-                scrollBy(0, (int) distanceY);
-            }
-
+            // distanceX and distanceY are the previous position minus the current one. The target
+            // is clamped on each axis, so a drag that overshoots stops exactly at the edge instead
+            // of being ignored; at zoom 1 both limits are 0 and nothing scrolls.
+            scrollToClamped(Math.round(getScrollX() + distanceX), Math.round(getScrollY() + distanceY));
+            return true;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // A new touch stops a running fling where it is.
+            mScroller.forceFinished(true);
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Velocities follow the finger while scrolling runs the other way, hence the negation;
+            // the fling is bounded by the same limits as a drag.
+            mScroller.forceFinished(true);
+            mScroller.fling(getScrollX(), getScrollY(), (int) -velocityX, (int) -velocityY,
+                    0, getMaxScrollX(), 0, getMaxScrollY());
+            invalidate();
             return true;
         }
 
@@ -377,9 +422,10 @@
 
         @Override
         public boolean onDoubleTapEvent(MotionEvent event) {
-            // Every event of the second tap resets the zoom to 1 and the scroll to the origin.
-            mScaleFactor = 1.0f;
-            canvasSize = viewSize;
+            // Every event of the second tap stops any fling and resets the zoom to 1 and the
+            // scroll to the origin.
+            mScroller.forceFinished(true);
+            mScaleFactor = MIN_SCALE;
             scrollTo(0, 0);
             invalidate();
             return true;
